WebViewInfoProvider reports which WebView version is on the device, but not which package supplies it. The lookup already finds that package and then throws its name away. On Android the WebView can come from different packages, so a version alone does not tell which implementation is running. Callers should be able to read the package name as cheaply as the version. It should be null until a warm-up succeeds, and null when the provider was built from a resolver that supplies only a version. Version results and existing ways of constructing the provider must stay as they are.

The provider has one output today, versionOrNull, which reads the volatile field warmedVersion. warmUp fills that field by calling resolveVersion and storing any non-null result. In the companion, resolveVersion is wired to currentWebViewVersion, which works with a local called webViewPackageInfo of type PackageInfo? and ends by returning webViewPackageInfo?.versionName. The package name sits in the same PackageInfo object, but the return statement narrows the result to a String, so the name is lost there.

The need follows from what a WebView version means. Two devices can both report 119.0.6045.193 while the WebView comes from different packages, and the current API cannot tell them apart. A caller who wants the name would have to repeat the lookup. According to the header comment, that lookup covers the public API, a reflective helper and hidden framework classes. Nobody should write that twice when this class already holds the answer.

The simplest idea is a second resolver for the name beside resolveVersion, with a second volatile field. I reject it for two reasons. It would run the lookup twice for each warmUp, and one of the two calls could fail while the other succeeds, which would leave a name paired with a version from another lookup. I prefer one lookup that yields one immutable object with both values, published through one volatile reference. I call that object WebViewInfo and keep it private, because callers only need the two strings.

The constructor needs more care. It takes resolveVersion of type () -> String?, and tests probably build the provider with a lambda like that, either by name or as a trailing lambda. Changing the parameter type to return WebViewInfo? would break them. An extra parameter with a default value placed last would break the trailing-lambda form, because Kotlin binds a trailing lambda to the last parameter. Placing the extra parameter first would break the positional form. So the constructor with resolveVersion has to remain exactly as callers know it.

A second constructor that takes () -> WebViewInfo? is not possible either. Both function types erase to the same Function0 on the JVM, so the two constructors would have clashing signatures. A small private fun interface, InfoSource, avoids the clash because it is a distinct type. The primary constructor becomes private and takes an InfoSource, and the resolveVersion constructor delegates to it by wrapping each version in a WebViewInfo whose packageName is null. I put the reason in a comment, since otherwise someone may be tempted to simplify the interface away.

The behaviour of warmUp should not move. It still wraps the call in runCatching, so an exception thrown by resolveVersion passes through the InfoSource wrapper and is swallowed in the same place as now. A null result still leaves the stored value alone. The only difference is that a successful result now replaces the version and the package name together.

One edge case is a PackageInfo whose versionName is null. Today currentWebViewVersion returns null for it, and warmUp therefore keeps any earlier version. If I built a WebViewInfo from the package name alone, storing it would wipe an earlier version, and versionOrNull would start returning null where it returns a value now. I therefore treat a missing versionName as a failed lookup and return null for the whole result. The price is that the package name is unavailable in that case, which I accept because the name is meant to describe the version being reported.

Take a device whose PackageInfo has packageName com.android.webview and versionName 119.0.6045.193. Under the present lines, currentWebViewVersion returns the string 119.0.6045.193, warmUp stores it, and versionOrNull returns it, while com.android.webview is dropped. Under the new lines, currentWebViewInfo returns a WebViewInfo with both strings, versionOrNull still returns 119.0.6045.193, and packageNameOrNull returns com.android.webview. Before warmUp has run, both accessors return null.

Now take a provider built with a resolver that returns 120.0 on the first call and null on the second. Today versionOrNull gives 120.0 after both calls. With the new lines the wrapper produces a WebViewInfo for the first call and null for the second, so versionOrNull again gives 120.0 both times. packageNameOrNull is null throughout, because that resolver never supplies a name.

On threads, one volatile reference to an object with only val properties means that each accessor sees a complete result. A caller who reads versionOrNull and then packageNameOrNull while another warmUp finishes in between could still see values from two lookups. CXSdk launches warmUp in a coroutine on the shared instance, and that call compiles and behaves as before. I do not think such a race justifies exposing the pair as a public type now. The comment on the field and the header comment both need rewording, since they speak only of the version and the header names currentWebViewVersion.

Tests can cover most of this through the existing constructor. They should pin down that versionOrNull returns the resolved version, that a later null or a throwing resolver keeps the earlier one, and that packageNameOrNull stays null for a version-only resolver. The pairing of name and version needs a test through instance with a faked platform lookup, which should also cover a PackageInfo without a versionName. Whether the project already has a test setup that can fake that lookup still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Looks up the version name of the device's current WebView package and caches it so reads stay
- * cheap. warmUp runs the resolver given at construction and stores any non-null result in a
- * volatile field, which versionOrNull returns. Until a warmUp succeeds, versionOrNull returns
- * null. The companion builds instances through ContextSingleton and wires the resolver to
- * currentWebViewVersion. That function uses the public API from Android O, a reflective helper
- * below O, and then hidden framework classes as a last resort.
+ * Looks up the version name and the package name of the device's current WebView package and
+ * caches them so reads stay cheap. warmUp runs the resolver given at construction and stores any
+ * non-null result in a volatile field, which versionOrNull and packageNameOrNull read. Until a
+ * warmUp succeeds, both return null. The companion builds instances through ContextSingleton and
+ * wires the resolver to currentWebViewInfo. That function uses the public API from Android O, a
+ * reflective helper below O, and then hidden framework classes as a last resort.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -18,24 +18,49 @@
 import unnamed.WebViewPackageHelper
 import java.lang.reflect.InvocationTargetException
 
-internal class WebViewInfoProvider(
-    private val resolveVersion: () -> String?
+internal class WebViewInfoProvider private constructor(
+    private val source: InfoSource
 ) {
     /**
-     * Volatile so that a value written by warmUp on one thread is seen by versionOrNull on
-     * another.
+     * Builds a provider from a resolver that supplies only the version, so packageNameOrNull
+     * always returns null.
+     */
+    constructor(resolveVersion: () -> String?) : this(
+        InfoSource { resolveVersion()?.let { WebViewInfo(versionName = it, packageName = null) } }
+    )
+
+    /** Result of one lookup. packageName is null when the resolver supplies only a version. */
+    private class WebViewInfo(
+        val versionName: String,
+        val packageName: String?
+    )
+
+    /**
+     * A type of its own rather than a Kotlin function type, because two constructors that each
+     * take a lambda without parameters would have the same JVM signature.
+     */
+    private fun interface InfoSource {
+        fun resolve(): WebViewInfo?
+    }
+
+    /**
+     * Volatile so that a value written by warmUp on one thread is seen by the accessors on
+     * another. Both names live in one object, so they are always replaced together.
      */
     @Volatile
-    private var warmedVersion: String? = null
+    private var warmedInfo: WebViewInfo? = null
 
-    fun versionOrNull(): String? = warmedVersion
+    fun versionOrNull(): String? = warmedInfo?.versionName
+
+    /** Name of the package that the version from versionOrNull belongs to, if it is known. */
+    fun packageNameOrNull(): String? = warmedInfo?.packageName
 
     fun warmUp() {
-        // Any exception from the resolver is swallowed, and a null result keeps any version stored
-        // earlier rather than clearing it.
-        runCatching { resolveVersion() }
+        // Any exception from the resolver is swallowed, and a null result keeps any version and
+        // package name stored earlier rather than clearing them.
+        runCatching { source.resolve() }
             .getOrNull()
-            ?.let { warmedVersion = it }
+            ?.let { warmedInfo = it }
     }
 
     companion object {
@@ -44,10 +69,10 @@
         fun instance(context: Context): WebViewInfoProvider = singleton.get(context)
 
         private fun createInstance(context: Context) = WebViewInfoProvider(
-            resolveVersion = { currentWebViewVersion(context) }
+            source = InfoSource { currentWebViewInfo(context) }
         )
 
-        private fun currentWebViewVersion(context: Context): String? {
+        private fun currentWebViewInfo(context: Context): WebViewInfo? {
             // Each branch yields a PackageInfo or null, and a null from either branch falls
             // through to the fallback block.
             val webViewPackageInfo: PackageInfo? = when {
@@ -105,7 +130,11 @@
                 }
             }
 
-            return webViewPackageInfo?.versionName
+            // A package without a version name counts as a failed lookup, so that it never
+            // replaces a version stored earlier.
+            return webViewPackageInfo?.run {
+                versionName?.let { WebViewInfo(versionName = it, packageName = packageName) }
+            }
         }
     }
 }
